The media-scanner seeding in FileUtils does not work on a fresh install. createNoMediaDirs only tries to create a .nomedia file in each working folder, and it never creates the folders. When a folder is missing, the attempt fails, the failure is logged, and nothing is marked. Callers also cannot tell whether the seeding succeeded.

Seeding should create any missing working folder before marking it, then write its .nomedia file. It should report whether every folder ended up ready, and one failing folder should not stop the rest. The folders and their order stay as they are.

Today createNoMediaDirs is 21 hand-written calls to createFile, each joining baseDir with a folder name and ".nomedia". createFile builds a File and calls createNewFile, which makes no parent folders. The comments on both methods say so: each folder must already exist, and a missing folder shows up only as a "can't create new file" log line. So the method can only mark folders that something else created earlier. On a device where none of them exist yet, it writes nothing. Nothing is created in storage and the caller learns nothing.

The cause is that the method assumes a precondition it never checks or sets up. Creating a folder under baseDir is cheap and idempotent with File.mkdirs, so the sensible fix is for seeding to prepare each folder itself. I also want the result to be visible. Another part of the program calls a FileUtils.ensureDirectory, and in the face flow BitmapUtils.ensureDirectory is used on paths under baseDir. Creating folders is clearly an expected operation, so I add a public helper for it here that returns whether the directory exists afterwards.

I could instead change createFile to make its parent folders. That would silently change a public method whose comment promises not to make directories, and which other code may call with that in mind. I keep createFile's behaviour and only let it report success. It returns f.isFile() after createNewFile, and false from the catch. Going from void to boolean still compiles for any call used as a statement. createNewFile returns false when the file already exists, so checking isFile afterwards is what makes an already-marked folder count as a success and not a failure.

The 21 repeated calls become a private array of folder names in the same order as today, walked by a loop. For each name the loop makes sure the directory exists and then writes the marker. The order matters to me only because the existing sequence should stay as it is. The loop reads baseDir on every call rather than caching joined paths. That matters because baseDir is a public mutable field, and test code reassigns it before running the face flow. createNoMediaDirs returns true only when every folder is a directory holding its .nomedia file. A failure just clears the flag and the loop continues, so one bad folder does not block the others. One caller invokes createNoMediaDirs as a plain statement, so the new boolean return does not affect it.

Edge cases. If a regular file sits where a folder should be, mkdirs fails, isDirectory stays false, the helper logs "can't create directory" with the path and returns false, and createFile is skipped for that entry through the short-circuit or. If the directory appears in between, for example from a concurrent mkdirs, the final isDirectory check still reports true. If storage is not writable, every entry logs and the method returns false, where today it logs per file and returns nothing. baseDir itself is normally present, but mkdirs would create it too.

Take "face_temp" missing under baseDir. Today createNewFile on baseDir + "/face_temp/.nomedia" throws, "can't create new file" is logged, and the folder stays absent. With the new lines the folder is created and the .nomedia file inside it is written. If that holds for every entry, the method returns true. Take "cmd_ext" already present with its marker. Today createNewFile returns false and nothing is logged. With the new lines the directory check passes, createNewFile returns false, isFile is true, and the entry counts as ready.

One visible side effect is deliberate and is the point of the task. After seeding, all 21 working folders exist on storage. The face flow deletes face_temp, calls createNoMediaDirs, and then saves into face_temp, so that folder now comes back already marked. The comments on createFile and createNoMediaDirs need to be rewritten. The first now describes its return value, and the second no longer says that folders must pre-exist. The file header still holds, since the path getters remain pure string joins.

A test should point baseDir at an empty temporary folder. It should then check three things. createNoMediaDirs returns true and every listed folder holds a .nomedia file. A second call still returns true. Placing a plain file named "music" makes the call return false while the other 20 folders are still marked.

@@ -13,45 +13,58 @@
 public final class FileUtils {
     public static String baseDir = Environment.getExternalStorageDirectory().getPath() + "/Android";
 
+    /** Folders under baseDir that createNoMediaDirs prepares, in the order they are prepared. */
+    private static final String[] NO_MEDIA_DIRS = {
+            "face_temp", "output_temp", "music",
+            "photocollage", "test", "bg_temp",
+            "face_apply_effect", "output", "anishowdata",
+            "source_face", "style_icon", "sticker",
+            "data_music_background", "temp_data", "input_image",
+            "border_theme", "effect_video", ".tempfold",
+            "image_temp", "cmd_ext", "like_data"
+    };
+
     /**
-     * Creates dir/file if it is absent. Failures are only logged, including a missing dir, since
-     * createNewFile does not make parent folders.
+     * Creates dir/file if it is absent and returns true when the file exists afterwards. Failures
+     * are only logged, including a missing dir, since createNewFile does not make parent folders.
      */
-    public static void createFile(String dir, String file) {
+    public static boolean createFile(String dir, String file) {
         try {
             File f = new File(dir + "/" + file);
             f.createNewFile();
+            return f.isFile();
         } catch (Exception e) {
             Log.e("XXX", "can't create new file");
+            return false;
         }
     }
 
     /**
-     * A .nomedia file tells the Android media scanner to skip its folder. Each folder must already
-     * exist, because this method makes no directories.
+     * Creates dir and any missing parent folders. Returns true when dir exists as a directory
+     * afterwards; a failure is only logged.
      */
-    public static void createNoMediaDirs() {
-        createFile(baseDir + "/face_temp", ".nomedia");
-        createFile(baseDir + "/output_temp", ".nomedia");
-        createFile(baseDir + "/music", ".nomedia");
-        createFile(baseDir + "/photocollage", ".nomedia");
-        createFile(baseDir + "/test", ".nomedia");
-        createFile(baseDir + "/bg_temp", ".nomedia");
-        createFile(baseDir + "/face_apply_effect", ".nomedia");
-        createFile(baseDir + "/output", ".nomedia");
-        createFile(baseDir + "/anishowdata", ".nomedia");
-        createFile(baseDir + "/source_face", ".nomedia");
-        createFile(baseDir + "/style_icon", ".nomedia");
-        createFile(baseDir + "/sticker", ".nomedia");
-        createFile(baseDir + "/data_music_background", ".nomedia");
-        createFile(baseDir + "/temp_data", ".nomedia");
-        createFile(baseDir + "/input_image", ".nomedia");
-        createFile(baseDir + "/border_theme", ".nomedia");
-        createFile(baseDir + "/effect_video", ".nomedia");
-        createFile(baseDir + "/.tempfold", ".nomedia");
-        createFile(baseDir + "/image_temp", ".nomedia");
-        createFile(baseDir + "/cmd_ext", ".nomedia");
-        createFile(baseDir + "/like_data", ".nomedia");
+    public static boolean ensureDirectory(String dir) {
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs()) {
+            Log.e("XXX", "can't create directory " + dir);
+        }
+        return d.isDirectory();
+    }
+
+    /**
+     * A .nomedia file tells the Android media scanner to skip its folder. Each folder is created
+     * first when it is missing, so the marker can always be written. Returns true only when every
+     * folder exists and holds its .nomedia file; a failing folder does not stop the others.
+     */
+    public static boolean createNoMediaDirs() {
+        boolean allReady = true;
+        for (String name : NO_MEDIA_DIRS) {
+            String dir = baseDir + "/" + name;
+            if (!ensureDirectory(dir) || !createFile(dir, ".nomedia")) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     public static String getFaceTempPath() {
